Goblin archers miss a lot, even at close range. Today the arrow simply follows the archer's gaze, and the archer looks at the target's feet. At speed 2 the shot starts heading downward and then drops further under gravity, so it tends to land at or in front of the target's feet instead of hitting the body. Shots should aim at a point on the target's body and allow for the drop over the distance, so an archer in range actually hits. The draw timing, range, damage and arrow speed must stay as they are.

When "MF" reaches 18, the procedure spawns an arrow 0.1 below the archer's eye height. It launches the arrow at speed 2 with no spread along the archer's look vector. The comment there says the aim comes from the lookAt call earlier in the tick. That call points the archer's eyes at the target's feet, because it is given the target's feet coordinates. Nothing else steers the arrow.

Aiming at the feet is the cause of the misses. The arrow leaves from near eye height and is launched along the line from the archer's eyes to the target's feet. It is already falling when it leaves, and gravity pulls it lower on every tick. By the time it covers the horizontal gap it is at or below the target's feet, and it usually strikes the ground first. So the 8-block range and the 60-tick cadence mostly deliver arrows into the dirt.

I want to aim at a point on the target's body. The only vertical measures of an entity this procedure already reads are feet height and eye height. So I will take the aim height as a fixed share of the way from the target's feet to its eyes. A share of 0.6 gives roughly chest height for a player-sized target, and it scales with shorter or taller mobs without needing a bounding-box query. I will keep this in a small helper, aimY, so the facing and the shot use the same point.

The gravity part should rest on the shot itself, not on a guessed constant. I will add two constants, ARROW_SPEED at 2 and ARROW_GRAVITY at 0.05. The first replaces the literal 2 passed to the launch call, so the speed does not change. The second is the fall an arrow picks up per tick. The number of ticks in flight is about the horizontal gap divided by the speed, rounded up. After t ticks the arrow has sunk by about 0.05 times t(t+1)/2. I raise the vertical part of the direction by that amount. This approximation ignores air drag, but at these short ranges the flight is only a few ticks and the error stays small. A fixed lift factor would under- or over-correct depending on range, and the range swings between 0 and 8 blocks here.

I considered another approach: keep launching along the look vector and only move the lookAt point up and add the lift there. The archer's head would then visibly tilt upward by the gravity lift. Coupling the projectile's aim to the entity's rotation also leaves it to whatever the rotation holds after navigation runs that tick. Computing the direction straight from the launch point to the aim point avoids both problems. The lookAt still moves from the feet to the same body point, so the archer visibly faces what it shoots at. The gravity lift goes only into the arrow.

The target has to be available at the shot, so I will read it once near the top of execute into a local. The existing null check on the target stays as it is, and the local is used for the facing and the shot. The "MF" counter only grows on ticks where the target branch ran, and it resets to 0 in every other case. So when "MF" equals 18, the target was present this tick. I still keep a fallback: with no target, or when the launch point sits on the aim point and no direction exists, the shot uses the look vector as before. That zero-length case would otherwise feed a zero vector to a call that normalises it.

Here is a worked example for an archer whose feet are at y 64 and eyes at y 65.6. The target stands 8 blocks away along x, also with feet at 64, and its eyes are at 65.62. Today the archer looks from 65.6 to the feet at 64, so the launch direction is about (8, -1.6, 0). The arrow starts at 65.5 and drops about 1.6 blocks over the gap from its heading alone, plus about half a block from gravity. It comes down around y 63.4, which means it hits the ground short of the target. With the new lines, aimY gives 64 + 1.62 × 0.6 = 64.972, so the vertical gap from the launch point at 65.5 is -0.528. The flight lasts ceil(8 / 2) = 4 ticks, and the drop comes to 0.05 × 4 × 5 / 2 = 0.5. The direction becomes (8, -0.028, 0), nearly level. The arrow sinks by about the expected half block and arrives near 65.0 at 8 blocks, at the target's chest.

For a closer target at a horizontal gap of 3 and the same heights, the flight lasts 2 ticks. The drop is 0.05 × 2 × 3 / 2 = 0.15, so the direction is (3, -0.378, 0). That still points slightly downward, because the body point is below the archer's launch height. When the horizontal gap is 0, ticks and drop are both 0 and the direction is straight toward the aim point. That only degenerates if the aim point coincides with the launch point, and the fallback covers that case.

Everything else stays put. The damage of 2, knockback of 0 and the critical flag in the arrow builder do not change. The spawn position 0.1 below eye height stays, and so do the launch speed and zero spread. "CanShoot", "MF", "AL", the slowness handling, the navigation call and the 8-block feet-to-feet range check are untouched. The draw still starts the animation at 10, fires at 18 and wraps at 60. Only the direction of the launched arrow and the height the archer faces change.

Two comments have to be mended. The comment above the spawn says the aim comes from the lookAt toward the feet, and that stops being true. The header describes the firing schedule but not the aim, so I will add a sentence there about aiming at the body with a drop allowance. I will also put a short comment above the lookAt. The new helpers get comments in the file's plain style.

For testing, the cleanest target is the direction helper, aimDirection, since it takes plain coordinates and an entity. With the example numbers it should give (8, -0.028, 0) for the 8-block case and (3, -0.378, 0) for the 3-block case. It should return null when the launch point equals the aim point. In game, an archer facing a stationary player on flat ground at 4, 6 and 8 blocks should hit the body on the shot at "MF" 18, where today it strikes the ground. The arrow should still appear on the same tick and at the same speed.

@@ -4,7 +4,8 @@
  * "CanShoot" records whether the target is within 8 blocks. That flag is read at the start of the
  * next tick, so a change in range takes effect one tick late. While "CanShoot" holds, "MF" counts
  * up and the archer is heavily slowed. The shoot animation starts at 10, an arrow is fired at 18,
- * and the count wraps at 60.
+ * and the count wraps at 60. The arrow is aimed at a point on the target's body and lifted by
+ * the distance it is expected to sink over its flight.
  */
 package net.lanravio.procedures;
 
@@ -23,9 +24,16 @@
 import net.lanravio.entity.GoblinArcherEntity;
 
 public class GoblinArcherOnEntityTickUpdateProcedure {
+    // Launch speed of the arrow and the extra fall an arrow picks up on each tick in flight.
+    private static final float ARROW_SPEED = 2;
+    private static final double ARROW_GRAVITY = 0.05;
+    // Share of the way from the target's feet to its eyes that the archer aims at.
+    private static final double AIM_HEIGHT = 0.6;
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
+        Entity target = entity instanceof Mob _targetMob ? _targetMob.m_5448_() : null;
         if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
             // "AL" grows by one on every tick that has a target and is not reset anywhere in this
             // method.
@@ -43,8 +51,8 @@
                 if (entity instanceof LivingEntity _livEnt)
                     _livEnt.m_21195_(MobEffects.f_19597_);
             }
-            entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
-                    (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
+            // The archer faces the point it aims at on the target's body, not the target's feet.
+            entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), aimY(target), target.m_20189_()));
             // The archer paths toward the target at speed 1 even while shooting, while the
             // slowness above holds it back.
             if (entity instanceof Mob _entity)
@@ -93,12 +101,16 @@
                             return entityToSpawn;
                         }
                     }.getArrow(projectileLevel, entity, 2, 0);
-                    // The arrow spawns 0.1 below eye height and is launched along the look vector
-                    // at speed 2 with no spread, so its aim comes from the lookAt toward the
-                    // target's feet earlier in this tick.
-                    _entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-                    _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 2,
-                            0);
+                    // The arrow spawns 0.1 below eye height and is launched at ARROW_SPEED with no
+                    // spread. It heads for the aim point on the target's body, raised by the drop
+                    // gravity gives over the flight, and falls back to the look vector when there
+                    // is no target or no usable direction.
+                    double _startY = _shootFrom.m_20188_() - 0.1;
+                    _entityToSpawn.m_6034_(_shootFrom.m_20185_(), _startY, _shootFrom.m_20189_());
+                    Vec3 _aim = target != null ? aimDirection(_shootFrom.m_20185_(), _startY, _shootFrom.m_20189_(), target) : null;
+                    if (_aim == null)
+                        _aim = _shootFrom.m_20154_();
+                    _entityToSpawn.m_6686_(_aim.f_82479_, _aim.f_82480_, _aim.f_82481_, ARROW_SPEED, 0);
                     projectileLevel.m_7967_(_entityToSpawn);
                 }
             }
@@ -109,4 +121,25 @@
             entity.getPersistentData().m_128347_("MF", 0);
         }
     }
+
+    // Height on the target that the archer aims at, a share of the way from its feet to its eyes.
+    private static double aimY(Entity target) {
+        return target.m_20186_() + (target.m_20188_() - target.m_20186_()) * AIM_HEIGHT;
+    }
+
+    // Direction from the launch point to the aim point on the target, with the vertical part
+    // raised by about the distance an arrow sinks over the ticks it needs to cover the
+    // horizontal gap. Air drag is left out, which matters little over a few ticks of flight.
+    // Returns null when the launch point sits on the aim point and no direction can be taken.
+    private static Vec3 aimDirection(double x, double y, double z, Entity target) {
+        double dx = target.m_20185_() - x;
+        double dy = aimY(target) - y;
+        double dz = target.m_20189_() - z;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double ticks = Math.ceil(horizontal / ARROW_SPEED);
+        double lifted = dy + ARROW_GRAVITY * ticks * (ticks + 1) / 2;
+        if (dx * dx + lifted * lifted + dz * dz < 1.0E-7)
+            return null;
+        return new Vec3(dx, lifted, dz);
+    }
 }
